When the CMOS holds no wedding-list order, the redemption confirmation step still heads for the credit screen and then fails with a null pointer while working out the amount to display. The operator never sees a screen and the flow gets no result code. An absent order should end the step in a controlled way: no screen, a line in the debug log, and the failure result 2 already used for an unsuitable CMOS. It must never count as confirmed. The bare numbers for sale type, screen answer and results should also become readable and documented. All other outcomes stay as they are.

The decision to show the screen rests on one condition: `pedidoLc == null || pedidoLc.getTipoVenda().getValor() == 3`. The left half sends an absent order into the same branch as an order of sale type 3. Inside that branch the amount comes from `cmos.getPedidoListaCasamento().getValorCreditoLiberado().getValor()`, which asks the CMOS for the very order that was just found to be null. So the null test does not protect anything; it steers the absent order straight into a dereference.

Take a CMOS whose `getPedidoListaCasamento()` returns null. Under the present lines the condition is true, the text of the credit is requested, and `getValorCreditoLiberado()` is called on null, so a `NullPointerException` leaves `processa` before the screen object is even built. Under the new lines the same input writes one more message to `CSIDebug`, after the CMOS state line, and returns 2. For contrast, an order of sale type 3 whose screen answers 0 gives 0 both before and after, and one whose screen answers 5 gives 1 both before and after.

The real question is which result an absent order deserves. Returning 0 is tempting, because the other sale types already return 0 without a screen. But 0 is also what a confirmed credit returns, and the existing condition deliberately keeps a null order away from the path that skips confirmation. Treating a missing order as settled would let the flow carry on as if the operator had agreed to something nobody displayed. Returning 1 is no better, since that is what the operator's refusal produces, and no operator has answered.

That leaves 2, which this method already returns when the CMOS turns out to be of the wrong type. The situations are close relatives: in both, the data needed for the confirmation is not there, nothing can be shown, and the cause belongs in the debug log. Because 2 is an existing result, whatever reacts to this step probably has a transition for it already, whereas a new code such as 3 would need one everywhere. It still has to be checked that the transition configured for 2 also makes sense when the order is missing.

I also consider opening the screen with an empty or zero amount, which is the most literal reading of the old condition. I reject it because the screen exists to confirm a released credit, and asking the operator to confirm a blank value invites an answer that means nothing. It would also turn missing data into an ordinary 0 or 1, hiding the problem from the rest of the flow.

With the absent order dealt with first, the remaining condition only has to look at the sale type, and the amount can be taken from `pedidoLc` itself instead of asking the CMOS a second time. That matters a little beyond tidiness: the order whose type was examined is then the same object whose credit is displayed. The formatting through `numeroToString` stays, so the text passed to the screen is the same for the same order.

The numbers deserve attention at the same time, because they are what makes this method easy to misread. The value 0 is both an answer from the screen and a result of the step, and as a result it covers two cases, confirmed and not requiring confirmation. I give the screen answer and the step results separate names even where the values coincide, and I call the result `RESULTADO_PROSSEGUE` rather than something like "confirmed", since it also serves the sale types that skip the screen. The sale type 3 becomes `TIPO_VENDA_COM_CONFIRMACAO`, which says only what this method does with it. All of these stay private, as other code deals in the plain integers and the values do not move.

The documentation has to follow the behaviour. The description at the top of the file says the screen appears when the order is absent, which would become plainly false, so it needs to state that an absent order is logged and yields 2. A short description on `processa` listing the three results is worth having too, since whoever wires the transitions needs exactly that and should not have to trace the branches to find it.

A test should pin down the absent order first: result 2, no exception, and no screen opened. Around it I want the neighbouring outcomes held in place: an order with a sale type other than 3 returns 0 without a screen, a type 3 order returns 0 when the screen answers 0 and 1 for any other answer, and a CMOS of the wrong type still returns 2. Since the screen is constructed directly inside the method, the type 3 cases probably need a stand-in for the display, while the absent order can be exercised with only a stubbed CMOS and PDV.

@@ -1,9 +1,9 @@
 /*
  * Shows the credit-release confirmation screen for the wedding-list order held in the CMOS and
- * turns the operator's answer into a result code. The screen appears only when the CMOS order is
- * absent or its sale type value is 3; any other sale type returns 0 without a screen. A screen
- * return type of 0 yields 0 and anything else yields 1, while a CMOS of the wrong type is logged
- * and yields 2.
+ * turns the operator's answer into a result code. The screen appears only when the sale type value
+ * of that order is 3; any other sale type returns 0 without a screen. A screen return type of 0
+ * yields 0 and anything else yields 1. An absent order leaves no credit to confirm, so it is
+ * logged and yields 2 without a screen, as does a CMOS of the wrong type.
  */
 package com.fensaro.oper.pos;
 
@@ -30,6 +30,27 @@
 public class MicConfirmacaoResgatePedido extends MicroOperacao implements
 		GeradorEventoTransicaoEstado {
 
+	/** Valor do tipo de venda que exige a confirmação do operador. */
+	private static final int TIPO_VENDA_COM_CONFIRMACAO = 3;
+
+	/** Tipo de retorno da tela quando o operador confirma o resgate. */
+	private static final int TELA_CONFIRMADA = 0;
+
+	/** Resgate confirmado ou tipo de venda que dispensa a confirmação. */
+	private static final int RESULTADO_PROSSEGUE = 0;
+
+	/** A tela foi exibida, mas o resgate não foi confirmado. */
+	private static final int RESULTADO_NAO_CONFIRMADO = 1;
+
+	/** Não há dados para pedir a confirmação; nenhuma tela é exibida. */
+	private static final int RESULTADO_FALHA = 2;
+
+	/**
+	 * Pede ao operador a confirmação do crédito liberado pelo pedido do CMOS.
+	 * 
+	 * @return 0 se o resgate foi confirmado ou dispensa confirmação, 1 se não foi
+	 *         confirmado e 2 se o CMOS é de outro tipo ou não contém pedido.
+	 */
 	public int processa(Componente componente,
 			EventoTransicaoEstado eventoTransacao,
 			ParametroMacroOperacao macroOperacao) throws ExcecaoNaoLocal {
@@ -51,11 +72,19 @@
 		} catch (ClassCastException e) {
 			CSIDebug.println("MicConfirmacaoResgatePedido :: " + e);
 			CSIDebug.println(e);
-			return 2;
+			return RESULTADO_FALHA;
 		}
 
 		PedidoListaCasamento pedidoLc = cmos.getPedidoListaCasamento();
-		if (pedidoLc == null || pedidoLc.getTipoVenda().getValor() == 3) {
+		if (pedidoLc == null) {
+			// Without an order there is no credit to show, and the step must not be taken as
+			// confirmed, so it ends like a CMOS of the wrong type.
+			CSIDebug.println("MicConfirmacaoResgatePedido :: "
+					+ "CMOS sem pedido de lista de casamento");
+			return RESULTADO_FALHA;
+		}
+
+		if (pedidoLc.getTipoVenda().getValor() == TIPO_VENDA_COM_CONFIRMACAO) {
 			// Abre a tela de confirmação com o valor do crédito liberado.
 
 			RetornoTelaConfirmacaoResgatePedidoLC retornoTelaConfirmacaoResgatePedidoLC = null;
@@ -64,22 +93,22 @@
 			// The released credit value is turned into display text using the number formatting of
 			// the internationalization parameters.
 			valorCredito = parametroInternacionalizacao
-					.numeroToString(cmos.getPedidoListaCasamento()
-							.getValorCreditoLiberado().getValor());
+					.numeroToString(pedidoLc.getValorCreditoLiberado().getValor());
 
 			TelaConfirmacaoResgatePedidoLC telaConfirmacaoResgatePedidoLC = new TelaConfirmacaoResgatePedidoLC(
 					valorCredito);
 			retornoTelaConfirmacaoResgatePedidoLC = telaConfirmacaoResgatePedidoLC
 					.play();
 
-			// Only return type 0 maps to 0; every other value the screen reports maps to 1.
-			if (retornoTelaConfirmacaoResgatePedidoLC.getTipoRetorno() == 0) {
-				return 0;
+			// Only TELA_CONFIRMADA lets the flow go on; every other value the screen reports
+			// counts as not confirmed.
+			if (retornoTelaConfirmacaoResgatePedidoLC.getTipoRetorno() == TELA_CONFIRMADA) {
+				return RESULTADO_PROSSEGUE;
 			} else {
-				return 1;
+				return RESULTADO_NAO_CONFIRMADO;
 			}
 		} else {
-			return 0;
+			return RESULTADO_PROSSEGUE;
 		}
 	}
 }
